Once a mission fragment has been created, the fragment manager keeps only the fragment itself, not the module type it was asked for. Different module types can end up with the same fragment, so code holding the manager cannot reliably tell which module is current. Let callers ask for the current module type and check it against one or several types, including safely before any fragment exists.

createCodecBaseFragment receives a ModuleType, ends its switch with a fragment in mCodecBaseFragment, and returns that fragment. The type itself is dropped at that point. The manager has fields for the fragment and the drone type and nothing else, so the request that led to the current fragment is lost when the method returns. InterceptManager passes a moduleType in, hands the returned fragment straight to addCodecFragment, and also exposes the manager through getCodecBaseManager, so code that reaches the manager that way gets a fragment but no module.

The fragment cannot stand in for the type. The comment on the field says that the default branch may keep an existing CodecGestureFragment. If two different types both land in that branch one after the other, the second call can return the very same object as the first, and today nothing in the manager separates the two states. Other types probably share a fragment class as well. Working backwards from the runtime class would therefore be a guess, and it would need another chain to maintain. Remembering the argument is exact and needs no knowledge of any fragment.

I store the type after the switch, just before the return. The method is documented to throw on a null type because the switch itself throws, so a failed call of that kind never reaches the assignment, and the remembered type still belongs to the fragment that was there before. When a gesture fragment is reused, the assignment still runs, so the type follows the latest request even though the object does not change. The returned fragment and the way it is chosen stay as they are.

A plain getter answers the main question, but it gives null before the first create call, and a Java switch on that null would throw. Callers may also care about a group of modules rather than one. So I add isCurrentModule, which takes any number of types and returns false while no type is stored, even if a null is among the arguments. After a create call with TRIPOD, a caller today gets only the fragment; with the change getCurrentModuleType returns TRIPOD, isCurrentModule(ModuleType.TRIPOD, ModuleType.PANORAMIC) is true and isCurrentModule(ModuleType.PANORAMIC) is false. On a new manager the getter returns null and every such check is false.

The type has the same lifetime as the fragment: it stays until the next create call, so it says which module is current and not whether it is running, and the new comments state that. The class comment claims that every other method reads the single fragment field, which the empty setDroneType already does not do and the new methods will not do either, so I reword it. A test should pin the null and false answers on a new manager, the stored type after a create call, the type changing between two default-branch requests that return the same instance, and the earlier type surviving a create call with null.

@@ -2,7 +2,8 @@
  * Creates and holds one current mission fragment chosen by module type, then forwards status
  * checks, exit requests and task-record toggles to it. createCodecBaseFragment maps each
  * ModuleType to a concrete fragment, configures some of them, and stores the result in a single
- * field that every other method reads. The other methods test that field's runtime class with
+ * field. The requested ModuleType is kept beside it, so callers can ask which module is current.
+ * The status, exit and task-record methods test the fragment field's runtime class with
  * instanceof chains and call the matching fragment's own method. Before the first create call the
  * field is null, so the running check returns true and the exit and enable calls do nothing.
  */
@@ -32,6 +33,11 @@
      * except that the default branch may keep an existing CodecGestureFragment.
      */
     private CodecBaseFragment mCodecBaseFragment;
+    /**
+     * The type that the current fragment was last requested for, or null before the first create
+     * call. The fragment alone cannot tell this, because different types may share one fragment.
+     */
+    private ModuleType mCurrentModuleType;
     private DroneType mDroneType;
 
     /**
@@ -125,9 +131,36 @@
                 break;
         }
 
+        // Set on every successful call, also when the default branch kept the existing fragment.
+        mCurrentModuleType = type;
+
         // The returned object is the same one held in the field, so getCodecBaseFragment keeps
         // returning it until the next create call.
         return mCodecBaseFragment;
+    }
+
+    /**
+     * Returns the type passed to the latest successful create call, or null if there was none.
+     * It is kept until the next create call and does not say whether the module is running.
+     */
+    public ModuleType getCurrentModuleType() {
+        return mCurrentModuleType;
+    }
+
+    /**
+     * Returns true if the current module type is one of the given types. Before the first create
+     * call the answer is always false.
+     */
+    public boolean isCurrentModule(ModuleType... types) {
+        if (mCurrentModuleType == null) {
+            return false;
+        }
+        for (ModuleType type : types) {
+            if (type == mCurrentModuleType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDroneType(ApplicationState droneType) {
